In phone mode the account screen sets its title, its "next step" button label, the numeric input type and the 11-character limit only when the mine-info request succeeds. If that request is slow or fails, the screen keeps its layout defaults: the wrong title and label, and a field that takes any text of any length. If the user starts typing while the request is pending, the answer also replaces what they typed. The phone-mode setup should apply at once, whatever happens to the request. The stored number should only prefill a field the user has not touched.

Today `initEvent` reads the "type" extra and, for "phonenum", only enqueues `getMineInfo()`. All of the phone-mode setup sits inside `onSuccess`. That covers the title from `R.string.modify_mobile_phone_number`, the `step_next` label on `tvRegister`, `InputType.TYPE_CLASS_NUMBER` on `etPhone`, and the `LengthFilter(11)`. The same callback also fills in the current mobile number. The mailbox branch has no such problem, because it sets its title, text and input type synchronously from the session.

So in phone mode the screen's shape depends on the network. Until the response arrives, the title and button label are whatever the layout says. The field accepts any characters, and it has no length limit. If the request never succeeds, that state lasts for the whole visit. The user could then type "abc" or a 15-digit string and press the code button. The tvCode branch only checks that the field is non-empty before calling `sendSmsCode`, so that text is sent. The base callback probably only forwards successful responses to `onSuccess`, so a failure leaves nothing behind to correct the screen.

The second half of the problem is the prefill. `onSuccess` calls `etPhone.setText(response.data.mobile)` unconditionally. Suppose the user is quick, or the network is slow, and they have already started entering a number. Their text is then silently replaced by the stored one. Because the watchers are already attached, `updateRegisterState` runs again and the button state follows the replaced text. The user may not notice.

My plan is to split the two concerns. The title, button label, input type and length filter do not depend on anything the server returns. They depend only on the mode. They move into a small private method that `initEvent` calls synchronously in the "phonenum" case, right before starting the request. The request moves into its own private method. Its callback then only places the current number, and only when `etPhone` is still empty.

One detail needs care. The existing code deliberately installs the length filter after `setText`, and its comment says the filter limits later edits rather than the number just placed. `TextView.setText` runs the installed filters over the new text. If I installed the filter first and then called `setText`, a stored mobile longer than 11 characters would be cut short. That would be a behaviour change nobody asked for. So in the callback I read the current filters with `getFilters()`, set an empty filter array, call `setText`, and then restore the saved filters. The stored value is placed intact, exactly as before, and the limit is back for the user's edits.

I considered a simpler route: keep everything in the callback and just add a failure override that applies the same setup. That still leaves the layout defaults visible while the request is pending. It also still lets typed input be overwritten. And it depends on the failure hook's exact signature in `BaseResponseCallback`, which I would rather not assume. Doing the setup synchronously covers the pending case and the failure case the same way.

Another option was to use an input type or filter from the layout for phone mode. But the same `etPhone` view serves the mailbox mode with `TYPE_CLASS_TEXT`, so the mode-specific configuration has to stay in code. Keeping it in `initEvent`'s switch keeps both modes side by side, as they are now.

Take the case where the request fails. Today the title stays at its layout default and `tvRegister` keeps its default label. `etPhone` accepts letters and has no maximum length. After the change, the title reads the modify-mobile string and the button reads "next step" as soon as the screen opens. The field is numeric and capped at 11 characters, and it is simply empty because no number arrived.

Now take the case where the user types "13800000000" before a response with mobile "13912345678" arrives. Today the field ends up as "13912345678". After the change, the callback sees a non-empty field and returns, so "13800000000" stays. When the field is still empty, the callback places "13912345678" as before, and the watcher refreshes the button state as it does now.

The watcher comment at the top of `initEvent` says the setText calls "below" fire `afterTextChanged`. In phone mode that call now lives in the request method, so I reword the comment to say the calls that fill the field. The header comment also describes phone mode only as filling from a fresh mine-info request. I extend it to say that the phone-mode setup is applied at once, and that the fetched number only prefills an untouched field. The inline comment about the length filter moves with the code and now explains why the filter is lifted and restored around the prefill.

Nothing outside the file changes. `onClick`, `updateRegisterState`, the view fields and the public method names stay as they are. The view binding keeps calling `onClick`, and other code that finishes this activity is unaffected. The mailbox case is untouched.

A test should pin down three things. First, with a mine-info call that never completes, the title, the `tvRegister` label, the numeric input type and the 11-character limit are already in place after `initEvent`. Second, text typed before the callback runs survives the callback. Third, with an empty field, a stored number of more than 11 characters is placed unshortened, and `etPhone.getFilters()` afterwards still holds the length filter.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's mobile number or mailbox; the mode comes from the "type"
  * extra, "phonenum" or "mailbox", which AccountAct sets. initEvent attaches the activity as text
- * watcher to all three inputs and fills the account field. In phone mode the value comes from a
- * fresh mine-info request; in mailbox mode it comes from the session's email. Each later edit
+ * watcher to all three inputs and fills the account field. In phone mode the title, button label,
+ * numeric input type and length limit are applied at once, and the value comes from a fresh
+ * mine-info request that only prefills the field if the user has not typed into it yet; in mailbox
+ * mode it comes from the session's email. Each later edit
  * re-runs updateRegisterState to enable or disable the submit button. Clicks hand the entered
  * values to AccountBindPresenter, and accountType decides which presenter call is made.
  */
@@ -82,29 +84,19 @@
 
     @Override
     protected void initEvent() {
-        // Watchers are attached before the account field is filled, so the setText calls below
-        // also fire afterTextChanged and refresh the button state.
+        // Watchers are attached before the account field is filled, so the setText calls that
+        // fill it also fire afterTextChanged and refresh the button state.
         etPhone.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         accountType = getIntent().getStringExtra("type");
         switch (accountType) {
             case "phonenum":
-                // In phone mode the title, button label, numeric input type and 11-character limit
-                // are set only inside the success callback. Until the mine-info request returns,
-                // the screen keeps its layout defaults.
-                ApiClient.getApi().getMineInfo().enqueue(new BaseResponseCallback<DataResponse<MinBean>>() {
-                    @Override
-                    public void onSuccess(Call<DataResponse<MinBean>> call, DataResponse<MinBean> response) {
-                        getTitleView().setTitle(getResources().getString(R.string.modify_mobile_phone_number));
-                        etPhone.setText(response.data.mobile);
-                        tvRegister.setText(getString(R.string.step_next));
-                        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // The length filter is installed after the current number is set, so it
-                        // limits later edits rather than the text just placed.
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
-                });
+                // The phone-mode screen does not depend on the mine-info request: title, button
+                // label, numeric input type and 11-character limit are set right away, and the
+                // request only supplies the current number.
+                setUpPhoneMode();
+                requestCurrentMobile();
                 break;
             case "mailbox":
                 // Mailbox mode fills from the cached session user without a request and shows the
@@ -115,6 +107,37 @@
                 etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Prepares the title, the submit button label and the account field for "phonenum" mode.
+     */
+    private void setUpPhoneMode() {
+        getTitleView().setTitle(getResources().getString(R.string.modify_mobile_phone_number));
+        tvRegister.setText(getString(R.string.step_next));
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Loads the account's current mobile number and prefills the account field with it, unless
+     * the user has already typed something there while the request was pending.
+     */
+    private void requestCurrentMobile() {
+        ApiClient.getApi().getMineInfo().enqueue(new BaseResponseCallback<DataResponse<MinBean>>() {
+            @Override
+            public void onSuccess(Call<DataResponse<MinBean>> call, DataResponse<MinBean> response) {
+                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                    return;
+                }
+                // The length filter limits later edits rather than the stored number, so it is
+                // lifted while the number is placed and restored afterwards.
+                InputFilter[] filters = etPhone.getFilters();
+                etPhone.setFilters(new InputFilter[0]);
+                etPhone.setText(response.data.mobile);
+                etPhone.setFilters(filters);
+            }
+        });
     }
 
     @OnClick({R.id.tvRegister, R.id.tvCode, R.id.ivPwd})
